Partner sessions are hard to change safely. The rule for whether a host's message concerns this session is spelled out separately for stack updates, revokes and starts, and the partner state is set by hand on selection and cleared by hand on decline. A real gap hides in there: when the host only renames the stack and keeps the same cards, the invitee's published stack keeps the old title. State each rule and each partner state change once, and make every accepted host stack update reach the published stack with its current title. Everything else should behave as today.

Three collectors on the invitee side open with the same steps. Each casts the incoming message to a DeviceMessage, casts its payload to one type, returns unless isInvitedSession is true, returns when inviteId is null, and returns when the sender's hostUserId differs from inviteId. Stack updates, revokes and starts all do this, in the same order, each for its own type. The decline collector shares only the two casts and then matches on the selected partner instead.

That repetition is a risk because these checks decide whether a remote device may change what this user sees. If the meaning of a matching host ever changes, three places must change together, and missing one gives a session that accepts a start from a host whose revoke it ignores. Nothing in the present lines ties the copies together.

The partner state has a similar split. A selection writes setupMode, partnerPair and opponentStateFlow in one collector. A decline, much further down, sets revocableInviteId to null, partnerPair to null and the opponent state back to loadingState. The two are counterparts, yet nobody reading one is led to the other, so a field added to the selection is easily forgotten in the decline.

The functional gap is in how a stack update becomes fenriTor. The update handler writes the workouts and then the title, and relies on the collector over workoutSelection.workouts to rebuild the stack. That collector reacts to workouts only, and its own comment says that a change of title alone does not republish. ExerciseCardData is probably a data class and workouts probably a state flow, so assigning an equal list emits nothing.

Take an invitee with inviteId 7 whose selection holds one card with top label "Squat" under the title "Legs". Host 7 sends a stack with that same card and the title "Leg day". Today the handler assigns an equal list, nothing is emitted, and the title becomes "Leg day" without anyone rebuilding. fenriTor still says "Legs". With the new lines the handler publishes the stack itself after both writes, so fenriTor is built from "Leg day" and the one card.

The order of the two writes matters as well. Today workouts is assigned before the title, so if the workouts collector resumes immediately it builds the new cards with the old title, and nothing follows to correct it. Whether that happens depends on the dispatcher, which I would have to check, but I don't want the result to depend on it. Writing the title first makes any rebuild started by the workouts read the new title.

The obvious alternative is to combine workouts and title in the publishing collector. I decide against it for two reasons. These lines only read and write title through value, which doesn't prove that it is a flow I can combine. It would also republish on every local title change, and the need here concerns host updates only. Publishing from the handler uses the mapper call that already exists and leaves local title behaviour as it is.

The cost is that an update with new cards may build the stack twice, once through the workouts collector and once in the handler. Both builds use the same title and the same cards, so the second gives the same content. If fenriTor is a state flow and the stack type compares by value, observers see it once; that is probable but worth checking. A duplicate publish of identical content seems harmless next to a missing one. I route both through one small publishing function so the two paths cannot drift in how they build the stack.

For the messages I want two layers. The lower one turns incomingMessages into a flow of one payload type through the same safe casts, dropping everything else. The upper one keeps only messages whose host passes the invite check. The decline collector uses the lower layer alone, because it is a host-side path and must not be gated on isInvitedSession. Putting the gate in the lower layer would silently stop declines for hosts, which is exactly the mistake a careless merge would make.

The invite check must run per message and not once when collection starts. The present code reads isInvitedSession and inviteId inside collect, so a later value applies to the next message, and I keep that by evaluating both inside the filter. For example, with inviteId 7 a start from host 9 is dropped, and with inviteId null a start from host 7 is dropped too. Both outcomes hold under the present lines and under the new ones.

The three payloads have no common type in these lines that exposes hostUserId, so the upper layer takes a small function that reads it. I type the id as Any? in the check, since all it needs is equality and the lines don't state the id's type. The comparison stays the same equality as before, and a payload without an id still fails to match a non-null inviteId.

For the partner state I put assigning and releasing next to each other. The writes stay the same, in the same order within each. One asymmetry becomes plain once they are neighbours: a selection sets setupMode to PARTNER, and a decline doesn't reset it. solo_startSetup probably deals with the mode, but I would have to confirm that, so I leave it alone and say so in the comment. The decline still starts solo setup only when workoutState is present.

What the invitee does after the gate is unchanged for revokes and starts. A matching revoke still pops the back stack, and a matching start still treats a missing isMobileOnly as false and builds its params from the message. The collectors keep their names and parameters, so whatever launches them needs no change. The comments at the top of the file do need correcting, because they say every message type is checked against isInvitedSession and inviteId, which isn't true of declines.

Tests should pin the title case first: an accepted update with equal cards and a new title yields a fenriTor with that title. Next comes an update with new cards and a new title, asserting that no published stack pairs the new cards with the old title. Then each of the three host messages should be sent with a wrong host, a null inviteId and isInvitedSession false, and have no effect. Finally, a decline from the selected partner must clear the three fields even when isInvitedSession is false, and a decline from anyone else must leave them alone.

@@ -3,12 +3,13 @@
  * into the view model's mutable state. The first group watches local sources (opponent state,
  * console connection and device state, workout selection, session users, partner-selection events)
  * and keeps the sheets, the partner stack and the invite id in step. The second group reads
- * RemoteClient.incomingMessages, where each function picks out one partner-workout message type
- * and checks it against isInvitedSession and inviteId before acting. The functions share state: a
- * partner selection writes opponentStateFlow, which collectFenroTraOpponentState watches, and a
- * remote stack update writes workoutSelection.workouts, which collectPartnerWorkoutsUIModel
- * republishes as fenriTor. Each collect suspends until its flow completes or the coroutine is
- * cancelled.
+ * RemoteClient.incomingMessages through partnerMessages, where each function picks out one
+ * partner-workout message type. Messages sent by a host must also pass isFromInvitingHost, which
+ * holds the check against isInvitedSession and inviteId, while a decline is matched against the
+ * selected partner. The functions share state: a partner selection writes opponentStateFlow, which
+ * collectFenroTraOpponentState watches, and a remote stack update writes workoutSelection and then
+ * publishes fenriTor itself, because collectPartnerWorkoutsUIModel follows only the workouts. Each
+ * collect suspends until its flow completes or the coroutine is cancelled.
  */
 package app.dialogs
 
@@ -28,8 +29,11 @@
 import com.cynenix.remote.common.message.fenrotra.FenroTraInviteRevokedRM
 import com.cynenix.remote.common.message.fenrotra.FenroTraStackUpdatedRM
 import com.cynenix.remote.common.message.fenrotra.FenroTraStartedRM
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import dalmevio.PunchToStartInstructionsScreen
 import talberex.WorkoutPair
@@ -112,12 +116,10 @@
 
 /** Publishes [fenriTor] built from the selected workouts and title. */
 internal suspend fun LiveWorkoutViewModel.collectPartnerWorkoutsUIModel() {
-    // Only workouts emissions trigger a rebuild, and the title is read as its current value at
-    // that moment, so changing only the title does not republish fenriTor.
+    // Only workouts emissions trigger a rebuild here, so changing only the title does not republish
+    // fenriTor. For updates from the host, collectFenroTraMessages publishes the stack as well.
     workoutSelection.workouts.collect { uiModelList: List<ExerciseCardData> ->
-        val workoutsList = uiModelList
-        fenriTor.value =
-            FenroTraMapper.toFenroTraStack(workoutSelection.title.value, workoutsList)
+        publishFenroTraStack(uiModelList)
     }
 }
 
@@ -127,6 +129,34 @@
         consoleService.sessionState.collect { _: List<ConsoleConnectedUser> ->
             showPartnerDetectedSheet()
         }
+    }
+}
+
+/** Makes [partner] the active partner of the session. [releasePartner] is the way back. */
+private fun LiveWorkoutViewModel.assignPartner(partner: ConsoleConnectedUser) {
+    workoutSession.also { session ->
+        session.setupMode = TalbeRexMode.PARTNER
+        session.partnerPair = WorkoutPair(partner.userId, -1)
+        // This write also reaches collectFenroTraOpponentState, which copies the userId into
+        // revocableInviteId when the state is a partner.
+        session.opponentStateFlow.value =
+            TalbeRexVsOpponentState(
+                userId = partner.userId,
+                userName = partner.userName,
+                imageUrl = partner.imageUrl,
+            )
+    }
+}
+
+/**
+ * Clears the invite id, the partner pair and the opponent state. The setupMode written by
+ * [assignPartner] is left as it is.
+ */
+private fun LiveWorkoutViewModel.releasePartner() {
+    revocableInviteId.value = null
+    workoutSession.also { session ->
+        session.partnerPair = null
+        session.opponentStateFlow.value = session.loadingState
     }
 }
 
@@ -139,35 +169,46 @@
             user.userId == event.userId
         }
 
-        selectedUser?.also { partner ->
-            workoutSession.also { session ->
-                session.setupMode = TalbeRexMode.PARTNER
-                session.partnerPair = WorkoutPair(partner.userId, -1)
-                // This write also reaches collectFenroTraOpponentState, which copies the userId
-                // into revocableInviteId when the state is a partner.
-                session.opponentStateFlow.value =
-                    TalbeRexVsOpponentState(
-                        userId = partner.userId,
-                        userName = partner.userName,
-                        imageUrl = partner.imageUrl,
-                    )
-            }
-        }
-    }
-}
-
-/** Replaces partner stack cards when the invited host broadcasts [FenroTraStackUpdatedRM]. */
+        selectedUser?.also { partner -> assignPartner(partner) }
+    }
+}
+
+/** The partner-workout messages of type [T] that arrive on [RemoteClient.incomingMessages]. */
+private inline fun <reified T : Any> RemoteClient.partnerMessages(): Flow<T> =
+    // All four message collectors read the same incomingMessages. Anything that is not a
+    // DeviceMessage wrapping a T is skipped by the safe casts.
+    incomingMessages.mapNotNull { message -> (message as? DeviceMessage)?.message as? T }
+
+/** Tells whether [hostUserId] is the host whose invite this session belongs to. */
+private fun LiveWorkoutViewModel.isFromInvitingHost(hostUserId: Any?): Boolean {
+    // Only the invitee should react to host broadcasts.
+    if (!isInvitedSession) return false
+    // Without an inviteId no host can match, so every message is dropped.
+    val expectedHost = inviteId ?: return false
+    return hostUserId == expectedHost
+}
+
+/**
+ * The messages of type [T] that were sent by the inviting host. The host is checked again for
+ * every message, so a changed invite id applies from the next message on.
+ */
+private inline fun <reified T : Any> LiveWorkoutViewModel.invitingHostMessages(
+    remoteClient: RemoteClient,
+    crossinline hostUserIdOf: (T) -> Any?,
+): Flow<T> =
+    remoteClient.partnerMessages<T>().filter { message ->
+        isFromInvitingHost(hostUserIdOf(message))
+    }
+
+/** Publishes [fenriTor] built from [workouts] and the title selected at this moment. */
+private fun LiveWorkoutViewModel.publishFenroTraStack(workouts: List<ExerciseCardData>) {
+    fenriTor.value = FenroTraMapper.toFenroTraStack(workoutSelection.title.value, workouts)
+}
+
+/** Replaces partner stack cards and title when the host broadcasts [FenroTraStackUpdatedRM]. */
 internal suspend fun LiveWorkoutViewModel.collectFenroTraMessages(remoteClient: RemoteClient) {
-    // All four message collectors read the same incomingMessages. Anything that is not a
-    // DeviceMessage wrapping this message type is skipped by the safe casts.
-    remoteClient.incomingMessages.collect { message ->
-        val msg = (message as? DeviceMessage)?.message as? FenroTraStackUpdatedRM ?: return@collect
+    invitingHostMessages<FenroTraStackUpdatedRM>(remoteClient) { it.hostUserId }.collect { msg ->
         val selection = workoutSelection
-        // Only the invitee should react to host publishes.
-        if (!isInvitedSession) return@collect
-        // Without an inviteId no host can match, so every update is dropped.
-        val expectedHost = inviteId ?: return@collect
-        if (msg.hostUserId != expectedHost) return@collect
 
         // Only the image and the two labels of each remote workout are carried into the cards.
         val cards = msg.stack.workouts.map { workout ->
@@ -177,28 +218,26 @@
                 bottomLabel = workout.bottomLabel,
             )
         }
-        // This replaces the whole list, which collectPartnerWorkoutsUIModel then turns into a new
-        // fenriTor.
+        // The title goes first, so that a rebuild started by the new workouts already reads it.
+        selection.title.value = msg.stack.title
+        // This replaces the whole list.
         selection.workouts.value = cards
-        selection.title.value = msg.stack.title
+        // collectPartnerWorkoutsUIModel follows only the workouts, so the same cards under a new
+        // title would otherwise leave the old title in fenriTor.
+        publishFenroTraStack(cards)
     }
 }
 
 /** Host receives a decline; clears the invite if it matches the active partner selection. */
 internal suspend fun LiveWorkoutViewModel.collectPartnerInviteDecline(remoteClient: RemoteClient) {
-    // This is a host-side path, so there is no isInvitedSession check.
-    remoteClient.incomingMessages.collect { message ->
-        val declined = (message as? DeviceMessage)?.message as? FenroTraInviteDeclinedRM ?: return@collect
-        val ws = workoutSession
+    // This is a host-side path, so the check for the inviting host does not apply.
+    remoteClient.partnerMessages<FenroTraInviteDeclinedRM>().collect { declined ->
         // A null opponent userId, as in a loading state, means there is no partner to match, so
         // the decline is ignored.
-        val currentPartnerId = ws.opponentStateFlow.value.userId ?: return@collect
+        val currentPartnerId = workoutSession.opponentStateFlow.value.userId ?: return@collect
         if (declined.invitedUserId != currentPartnerId) return@collect
-        // The invite id, the partner pair and the opponent state are cleared so that the session
-        // falls back to solo.
-        revocableInviteId.value = null
-        ws.partnerPair = null
-        ws.opponentStateFlow.value = ws.loadingState
+        // The partner is released so that the session falls back to solo.
+        releasePartner()
         // When workoutState is null, the partner state is cleared but no solo setup starts.
         workoutState?.also { state ->
             viewModelScope.launch {
@@ -210,12 +249,8 @@
 
 /** Invitee receives a revoke; leaves the screen if it represents that invite. */
 internal suspend fun LiveWorkoutViewModel.collectPartnerInviteRevoke(remoteClient: RemoteClient) {
-    remoteClient.incomingMessages.collect { message ->
-        val revoked = (message as? DeviceMessage)?.message as? FenroTraInviteRevokedRM ?: return@collect
-        if (!isInvitedSession) return@collect
-        val expectedHost = inviteId ?: return@collect
-        // A revoke from any host other than the one in inviteId is ignored.
-        if (revoked.hostUserId != expectedHost) return@collect
+    // A revoke from any host other than the one in inviteId is ignored.
+    invitingHostMessages<FenroTraInviteRevokedRM>(remoteClient) { it.hostUserId }.collect {
         // Host revoked while we were waiting — exit the invitee-only session.
         navigator.popBackStack(null)
     }
@@ -223,11 +258,8 @@
 
 /** Invitee routes into live workout setup when host broadcasts [FenroTraStartedRM]. */
 internal suspend fun LiveWorkoutViewModel.collectFenroTraStarted(remoteClient: RemoteClient) {
-    remoteClient.incomingMessages.collect { message ->
-        val started = (message as? DeviceMessage)?.message as? FenroTraStartedRM ?: return@collect
-        if (!isInvitedSession) return@collect
-        val expectedHost = inviteId ?: return@collect
-        if (started.hostUserId != expectedHost) return@collect
+    // A start from any host other than the one in inviteId is ignored.
+    invitingHostMessages<FenroTraStartedRM>(remoteClient) { it.hostUserId }.collect { started ->
         // A missing isMobileOnly flag counts as false.
         val isMobileOnly = started.isMobileOnly == true
         // The invitee is never the host here. The name may be null when workoutState is null.
